The role win-rate list can end up showing one filter's rows under another filter's title. Picking a filter renames the parent's title at once, before any data arrives. If that load then fails, the old rows stay under the new name. If the user picks a second option while the first request is still running, both responses are accepted. Whichever arrives last fills the list, even when it belongs to the earlier choice. The title, the rows and the data-time label should always describe the same filter option, the one the list actually shows.

Today `refresh()` opens the bottom filter sheet. Its `onItemSelected` stores `position` in `selectedIndex`, calls `loadRoleData()`, and then calls `updateParentFragment()` right away. That last call sets the parent's title text from `filterValues.get(selectedIndex).getName()`. So the title changes the moment the user taps, while the list still holds the previous option's rows and a request for the new ones has only just started.

`loadRoleData()` adds each new subscription to the shared `CompositeDisposable` and never cancels the one before it. That causes two separate problems.

The first is a race. If the user picks option 1 and then option 2 before the first response comes back, two requests are live at once. Both success consumers clear `roles`, fill it, set `serverTime` and retitle from `selectedIndex`. If option 2 answers first and option 1 answers second, the list ends up with option 1's rows and option 1's server time, under the title of option 2. The retry tap on `layoutRefresh` goes through `loadRoleData()` as well, so tapping it while a request is pending can stack a duplicate in the same way.

The second problem is failure. Take `selectedIndex` 0 with rows already shown, and the user picks 2. The title immediately becomes option 2's name. If that request errors, the error consumer only changes the status view and, by design, leaves the previous rows in place. The screen now shows option 0's data labelled as option 2.

For the race, I want only the newest request to be able to deliver. I'll keep a reference to the latest role request in a new field, next to the composite. At the start of every load, I'll remove the previous request from the composite. `CompositeDisposable.remove` disposes what it removes, and `observeOn(AndroidSchedulers.mainThread())` drops emissions once its observer is disposed. So a response that is already in flight for an older choice never reaches the consumers.

The new subscription is still added to the composite, so `onDestroyView` keeps cancelling it exactly as before. If the composite is already disposed, `add` disposes the new request immediately, which matches today's behaviour. If the composite is already disposed, `remove` returns false, but the old request was already disposed along with the composite, so nothing is leaked.

I considered a different approach: leave every request running and compare a captured index with `selectedIndex` inside the success consumer. That would discard stale data, but it still pays for requests nobody wants and spreads the check across callbacks. Cancelling is simpler, and it fits the existing comment that the composite "holds the in-flight role request".

For the failure case, the title should follow the data rather than the tap. I'll drop the immediate `updateParentFragment()` call from `onItemSelected` and rewrite the comment there, since "retitles the parent straight away" would no longer be true. The title will then change only in the success path, next to `roles.addAll`, `updateDataTime()` and the content state.

`loadRoleData()` will capture `selectedIndex` into a final local when the request is built. It will use that local both for the value sent to the server and for the title once the response arrives. To support this, `updateParentFragment` will take the index as a parameter instead of reading the field. It is private, and the success consumer is its only caller once the tap handler stops calling it. With stale requests cancelled, the captured index and `selectedIndex` should agree at delivery anyway, but passing the index ties the title to the request it belongs to.

There is one thing a user will notice, and it is intended. After a failed switch, `selectedIndex` still holds the new position. So `getSelectedIndex()`, which the bottom sheet uses to preselect its item, and the retry tap both refer to the new option. Only the title stays on the option whose rows are visible. That is consistent: retry attempts the option the user asked for, and the title only changes once that option's data is actually there.

Worked through with the new code: from index 0, picking 1 and then 2 quickly disposes request 1 when request 2 starts. Only request 2's consumer runs, so the rows, the time label and the title all become option 2's. Picking 2 and failing leaves the title at option 0, matching the rows that are still shown, and the error view appears.

There are also cases that should not change. The first load after `onFilterLoaded` has no previous request, so the null check skips the removal. The `disposable.isDisposed()` guard in the filter callback is untouched. A null result or null data still shows the generic error and keeps the rows. `NetException` still shows the network error.

A test should pin down three things. First, with two overlapping requests where the earlier one answers last, `roles` ends up holding the later response and the title matches it. Second, after a failed switch the parent title still shows the last successful option, while `getSelectedIndex()` returns the new position. Third, destroying the view still cancels a pending request through `onDestroyView`.

@@ -72,6 +72,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
 
+    /**
+     * The most recent role request, also held in disposable. Starting a new load cancels it first,
+     * so only the latest filter choice can deliver rows, a data time and a title.
+     */
+    private io.reactivex.disposables.Disposable roleRequest;
+
     Map<String, Integer> roleIconMap;
 
     /**
@@ -112,15 +118,15 @@
 
     @Override
     public void refresh() {
-        // Opens a bottom filter sheet; picking an item stores its position, reloads the list and
-        // retitles the parent straight away, before the new data arrives.
+        // Opens a bottom filter sheet; picking an item stores its position and reloads the list.
+        // The parent is retitled only once that option's data has arrived, so a failed load keeps
+        // the title of the rows still on screen.
         GameTrendSurroundFilterBotttomFragment fragment = new GameTrendSurroundFilterBotttomFragment(
                 new GameTrendSurroundFilterBotttomFragment.SurroundFilterListener() {
                     @Override
                     public void onItemSelected(View v, int position) {
                         selectedIndex = position;
                         loadRoleData();
-                        updateParentFragment();
                     }
                 }
         );
@@ -214,10 +220,17 @@
 
     private void loadRoleData()
     {
+        // Cancel a request still in flight for an earlier choice, so a slower response cannot
+        // overwrite the rows or the title of the option picked after it. remove also disposes it.
+        if (roleRequest != null) {
+            disposable.remove(roleRequest);
+        }
+        // The option this request is for; the title is set from it when the data arrives.
+        final int requestIndex = selectedIndex;
         statusHelper.showLoading();
         // Requests win rates for the selected option's value on the io scheduler and delivers the
         // result to the main thread, where views may be touched.
-        disposable.add(LSCSNetHelper.INSTANCE.getRoleWinRate(filterValues.get(selectedIndex).getValue())
+        roleRequest = LSCSNetHelper.INSTANCE.getRoleWinRate(filterValues.get(requestIndex).getValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<RoleWinRateBean>>>() {
@@ -250,7 +263,7 @@
                         adapter.notifyDataSetChanged();
 
                         updateDataTime();
-                        updateParentFragment();
+                        updateParentFragment(requestIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -266,7 +279,8 @@
                             statusHelper.showError();
                         }
                     }
-                }));
+                });
+        disposable.add(roleRequest);
     }
 
     private void updateDataTime()
@@ -278,14 +292,14 @@
         }
     }
 
-    private void updateParentFragment()
+    private void updateParentFragment(int index)
     {
         // Requires the parent to be a GameTrendSurroundFragment; hides its time line and shows the
-        // selected filter's name as title.
+        // name of the filter option at index, the one whose rows are displayed, as title.
         GameTrendSurroundFragment fragment = (GameTrendSurroundFragment) getParentFragment();
         fragment.setTimeVisible(false);
         fragment.setTitleVisible(true);
-        fragment.setTitleText(filterValues.get(selectedIndex).getName());
+        fragment.setTitleText(filterValues.get(index).getName());
     }
 
     class RoleWinRateAdapter extends BaseQuickAdapter<RoleWinRateBean, BaseViewHolder> {
